The cast menu entry can end up in the wrong state. When every precondition for cast holds but the cast fragment or the cast API cannot be found, configure logs an error and leaves the entry's visibility as it was. That might be visible from an earlier call, so the entry can show although cast cannot work. An activity other than the two that host the fragment always hits this case. The entry should be hidden whenever it cannot work. The fragment lookup should also be easier to follow and extend.

Right now configure makes its decision in two steps. The outer condition checks that offline mode is off, that the chromecast feature flag is on, that cast is not hidden when the activity is MainActivity, and that the account is ready. If any check fails, the else branch sets `this.visible = false`. If all checks pass, the method looks up the cast fragment by tag and fetches the CastApi from the application. Only when both are non-null does it assign `this.visible` from `castApi.isAvailable()`.

The gap is the last case. When the fragment or the API is null, the inner else only logs "No cast available." and never touches `this.visible`. A comment in the method even says so. The field therefore keeps whatever value it had on entry. That is probably a value set by `super.configure` or left over from an earlier configure call on the same action object. Since this action is created once in ActionBarAction's list and reused, a stale `true` is quite possible.

Here is a concrete case. An activity that is neither MainActivity nor FullScreenActivity calls configure while online, with the flag on and the account ready. The lookup comments already say that any other activity leaves the fragment null. Today the result is a logged error and an unchanged `visible`. If that was `true`, the media route item stays on screen even though no fragment exists to drive it. With the change, the same input logs the same error and sets `visible` to `false`.

The second case should not change. Take MainActivity with an initialised fragment, a non-null API and `isAvailable()` returning true. Today `visible` becomes true. After the change it is still true, through the same branch with the same call. With an uninitialised fragment, visibility is still read from `isAvailable()` before `initialize()` runs, as the existing comment describes. Only the null case changes.

I considered other fixes. One is resetting `visible` to false at the top of configure. That would work, but it would override whatever `super.configure` may set before any decision is made. It would also spread the reasoning about visibility across two places. A second option is to fall back to `castApi.isAvailable()` when only the fragment is missing. But without the fragment nothing can be initialised or controlled, so showing the entry would offer a button that does nothing. A missing fragment or API should hide the entry, just as a failed precondition does.

So I will turn the inner decision into one chain where every branch assigns `this.visible`. The null case comes first, sets `false` and keeps the existing "No cast available." message. The initialised case follows, then the uninitialised case with its debug line and the `initialize()` call. Message texts stay exactly as they are. The misleading comment about `visible` not being assigned goes away. The file header gets a sentence saying the entry is hidden when the fragment or API is missing, because that description would otherwise be incomplete.

The lookup block is the other awkward part. It sits inline between the precondition and the API fetch, with a nullable local filled in by an if/else-if chain. I will move it into a private static helper that takes the activity and returns the fragment or null. It keeps the same casts, the same `getSupportFragmentManager().findFragmentByTag(...)` calls with each activity's own `CAST_FRAGMENT_TAG`, and the same order: MainActivity first, then FullScreenActivity. configure then reads as "find the fragment, get the API, decide". Supporting another hosting activity later means touching only the helper. The helper's comment carries the note that any other activity yields null, because that is exactly the path that now hides the entry.

Some edge cases need checking. If the fragment is present but the API is null, the original code neither assigned visibility nor called `initialize()`. The new code also skips `initialize()` and now hides the entry. That is the intended difference. If the API is present but the fragment is null, nothing can be initialised, so again only the visibility changes. The outer else is untouched and keeps its own `false` and debug line. `perform` and `getMenuItemId` stay as they are, so the way ActionBarAction constructs and uses the action does not change. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the stale-value case. Set `visible` to true, then run configure with every precondition met on an activity that hosts no cast fragment. Expect `visible` to be false afterwards. A matching case should give configure a fragment but a null API and expect `false`, with `initialize()` not called. Regression cases should confirm that an initialised fragment with an available API still gives `true`. They should also confirm that an uninitialised fragment with an available API gives `true` and triggers exactly one `initialize()` call. And offline mode must still give `false` without any lookup.

@@ -3,7 +3,8 @@
  * cast feature flag is on, cast is not hidden in MainActivity and the account is ready. In that
  * case visibility follows whether the cast API reports availability. It finds the cast fragment by
  * tag in MainActivity or FullScreenActivity and initialises the fragment when it is not yet
- * initialised. perform does nothing and returns false.
+ * initialised. When the fragment or the cast API is missing, the entry is hidden. perform does
+ * nothing and returns false.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -46,21 +47,7 @@
             && (   !(activity instanceof MainActivity)
                 || !MainActivity.isCastHidden() )
             && CheckboxPrefs.isAccountReady() ) {
-            // Only MainActivity and FullScreenActivity are searched; any other activity leaves the
-            // fragment null.
-            CastFragment castFragment = null;
-            if (activity instanceof MainActivity) {
-                final MainActivity mainActivity = (MainActivity) activity;
-                castFragment = (CastFragment)
-                            mainActivity.getSupportFragmentManager()
-                                        .findFragmentByTag(MainActivity.CAST_FRAGMENT_TAG);
-            } else if (activity instanceof FullScreenActivity) {
-                // Support full screen activity
-                final FullScreenActivity fullScreen = (FullScreenActivity) activity;
-                castFragment = (CastFragment)
-                            fullScreen.getSupportFragmentManager()
-                                      .findFragmentByTag(FullScreenActivity.CAST_FRAGMENT_TAG);
-            }
+            final CastFragment castFragment = findCastFragment(activity);
 
             final SyncApplication appContext =
                 (SyncApplication) SyncApplication.getAppContext();
@@ -68,24 +55,44 @@
             final CastApi castApi =
                 appContext.getCastApi();
 
-            // When the fragment or the API is missing, the error is logged and visible is not
-            // assigned in this method.
-            if (castFragment != null && castApi != null) {
-                if (castFragment.isInitialized()) {
-                    this.visible = castApi.isAvailable();
-                } else {
-                    // Visibility is still taken from the API before initialize runs, so an
-                    // uninitialised fragment does not by itself hide the entry.
-                    Logger.debug(logTag, "Cast control not yet initialized.");
-                    this.visible = castApi.isAvailable();
-                    castFragment.initialize();
-                }
+            // Without the fragment or the API the entry cannot work, so it is hidden rather than
+            // left with whatever visibility it had before.
+            if (castFragment == null || castApi == null) {
+                this.visible = false;
+                Logger.error(logTag, "No cast available.");
+            } else if (castFragment.isInitialized()) {
+                this.visible = castApi.isAvailable();
             } else {
-                Logger.error(logTag, "No cast available.");
+                // Visibility is still taken from the API before initialize runs, so an
+                // uninitialised fragment does not by itself hide the entry.
+                Logger.debug(logTag, "Cast control not yet initialized.");
+                this.visible = castApi.isAvailable();
+                castFragment.initialize();
             }
         } else {
             this.visible = false;
             Logger.debug(logTag, "Not displaying cast based on configure call.");
         }
     }
+
+    /**
+     * Finds the cast fragment by tag in the activity hosting it. Only MainActivity and
+     * FullScreenActivity are searched; any other activity yields null.
+     */
+    private static CastFragment findCastFragment(final ActionBarActivity activity) {
+        if (activity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            return (CastFragment)
+                        mainActivity.getSupportFragmentManager()
+                                    .findFragmentByTag(MainActivity.CAST_FRAGMENT_TAG);
+        }
+        if (activity instanceof FullScreenActivity) {
+            // Support full screen activity
+            final FullScreenActivity fullScreen = (FullScreenActivity) activity;
+            return (CastFragment)
+                        fullScreen.getSupportFragmentManager()
+                                  .findFragmentByTag(FullScreenActivity.CAST_FRAGMENT_TAG);
+        }
+        return null;
+    }
 }
